Breadcrumbs handed to the HockeyApp crash tracker are thrown away today: each one only produces a log line saying they are not supported. A crash report therefore says nothing about what the user did beforehand. Keep the most recent breadcrumbs in memory, within a fixed bound, and include them as text, oldest first, in the description of both uncaught and handled crash reports. A handled crash's own message must still come first, and a report made without any breadcrumbs must keep its present description. Deregistering must forget the collected breadcrumbs. The "not supported" log line goes away.

The tracker accepts breadcrumbs through addBreadcrumb but does nothing with the argument. The body writes "Breadcrumbs not supported in HockeyApp!" to the log and returns. A caller that carefully leaves a trail gets nothing from it when a report arrives, and the trail is the part that usually explains how the app got into the failing state.

The claim in that log line is only half true. The library may have no breadcrumb concept of its own, but a report does carry a free-text description, and submitHandledCrash already uses it: its listener overrides getDescription and returns the message. That is a natural place for a short trail. The listener given at registration overrides only shouldAutoUploadCrashes, so uncaught crashes get whatever description the library's base class supplies. Both listeners need to contribute the trail, and I want one private method to build the text so the two kinds of report read the same.

I could write breadcrumbs to a file and attach that, but it would bring disk work on every breadcrumb, cleanup, and a second thing for deregister to delete. Sending each breadcrumb to the log, as happens now, does not help either, because nothing here puts the log into the report. An in-memory queue is enough, provided the library asks for the description while it saves the crash and not when it uploads it in a later process. The existing comment on the handled path speaks of getDescription attaching the message to the saved report, so this is probably true for uncaught crashes too, but it should be confirmed on a device.

The queue has to be bounded, since an app can run for days. I keep the latest 50 entries and cut each to 200 characters, so the trail stays at roughly ten thousand characters at worst. When the queue is full the oldest entry goes, because the steps just before a crash matter most. If 51 breadcrumbs arrive, the present code keeps none of them; the new code keeps the second to the fifty-first.

For the text of an entry I use String.valueOf on the breadcrumb. This does not depend on any particular accessor of GenericBreadcrumb, and a null argument still causes no exception; it shows up as the word null. The weakness is that the result is only as readable as that class's toString. It still has to be checked that it gives something useful and not a bare class name with a hash. I take the text when the breadcrumb arrives, not when a crash occurs. That way later changes to the object cannot rewrite the trail, and less outside code runs inside a crashing process. Newlines become spaces so that one breadcrumb stays on one line.

Take a handled crash with the message "Upload failed" after two breadcrumbs whose texts are "Opened folder" and "Tapped upload". Under the present lines getDescription returns just "Upload failed". Under the new ones it returns "Upload failed", an empty line, the heading "Breadcrumbs (oldest first):", and then "- Opened folder" and "- Tapped upload" on lines of their own. The message stays at the top, so whoever skims reports still sees it first.

With no breadcrumbs recorded, the same call must give exactly "Upload failed", with no heading and no trailing newline. The helper therefore returns its argument untouched when the queue is empty, which also means a null message stays null. If there are breadcrumbs but the message is null or empty, the description starts directly with the heading, so the word null never appears in place of a message.

For uncaught crashes I pass super.getDescription() into the helper and do not assume what the base class returns. The present anonymous listener compiles without overriding that method, so an inherited version exists. With an empty queue the report then gets precisely the description it gets today.

Breadcrumbs probably come from several threads, and an uncaught crash can happen on any of them, so adding, reading and clearing all synchronize on the queue. The sections under the lock are short and call nothing foreign, because the breadcrumb's text is produced before the lock is taken. A crashing thread should therefore wait only briefly at most.

Building a description does not empty the queue. If a handled crash is followed by a fatal one, the second report should still show the full trail. The place to forget it is deregister, which already deletes stored stack traces and swaps the default uncaught-exception handler for one that only logs; leaving user activity in memory after that would be out of step with its purpose. I do not clear on register, since that may well be called more than once while the app runs and would lose a trail that is still useful. The comments saying breadcrumbs are not kept, and that only the message is attached, have to change as well.

Tests should pin down the unchanged description when there are no breadcrumbs, including a null message, and the order of message, heading and entries. They should also cover the eviction of the first of 51 entries, the cut at 200 characters, a breadcrumb containing a newline, and an empty trail after deregister. The uncaught path deserves a manual check that the trail survives into the report sent on the next start.

@@ -3,7 +3,8 @@
  * automatic upload of crash reports using the app identifier stored in a string resource.
  * submitHandledCrash saves a caught throwable as a report described by a message. deregister
  * deletes stored reports and replaces the default uncaught-exception handler with one that only
- * logs. Breadcrumbs are not kept, and registration or submission failures are logged rather than
+ * logs. The latest breadcrumbs are held in memory and added to the description of each report,
+ * until deregister forgets them. Registration or submission failures are logged rather than
  * thrown.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes;
@@ -14,6 +15,8 @@
 import com.meltarix.portal.android.onlinestorage.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -27,6 +30,21 @@
      * Used only by deregister; register works with its own context parameter instead.
      */
     private final Context context;
+
+    /**
+     * Once this many breadcrumbs are held, each new one pushes out the oldest.
+     */
+    private static final int MAX_BREADCRUMBS = 50;
+
+    /**
+     * Longer breadcrumb texts are cut to this many characters to keep descriptions small.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+
+    /**
+     * Texts of the latest breadcrumbs, oldest first. Guarded by itself.
+     */
+    private final Deque<String> breadcrumbs = new ArrayDeque<>();
 
     public HockeyAppCrashTracker(Context context) {
         this.context = context;
@@ -44,6 +62,11 @@
                     // Returning true lets stored crash reports be sent without prompting the user.
                     return true;
                 }
+
+                @Override
+                public String getDescription() {
+                    return describeWithBreadcrumbs(super.getDescription());
+                }
             };
 
             CrashManager.register(context, context.getResources().getString(R.string.hockey_app_identifier),
@@ -59,12 +82,12 @@
     public void submitHandledCrash(Throwable throwable, String message) {
         try {
             // The throwable is wrapped in a HandledException, and the listener's getDescription
-            // attaches the message to the saved report.
+            // attaches the message and the latest breadcrumbs to the saved report.
             HandledException handledException = new HandledException(throwable);
             CrashManagerListener crashManagerListener = new CrashManagerListener() {
                 @Override
                 public String getDescription() {
-                    return message;
+                    return describeWithBreadcrumbs(message);
                 }
             };
 
@@ -77,8 +100,19 @@
 
     @Override
     public void addBreadcrumb(GenericBreadcrumb genericBreadcrumb) {
-        // The breadcrumb is dropped; only this log line is written.
-        Timber.i("Breadcrumbs not supported in HockeyApp!");
+        // HockeyApp has no breadcrumbs of its own, so their text is kept for the description of
+        // later reports. It is taken now, to show the breadcrumb as it was when it was left.
+        String text = String.valueOf(genericBreadcrumb).replace('\n', ' ');
+        if (text.length() > MAX_BREADCRUMB_LENGTH) {
+            text = text.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(text);
+        }
     }
 
     @Override
@@ -90,6 +124,10 @@
         // uploaded by this tracker.
         CrashManager.deleteStackTraces(new WeakReference<Context>(context));
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> Timber.e(e, "App crashed"));
+
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
     }
 
     @Override
@@ -97,4 +135,25 @@
         // HockeyApp reports carry no user id, as EmptyCrashTracker hands out none.
         return null;
     }
+
+    /**
+     * Appends the held breadcrumbs to the description, or returns it unchanged if there are none.
+     */
+    private String describeWithBreadcrumbs(String description) {
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.isEmpty()) {
+                return description;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (description != null && !description.isEmpty()) {
+                builder.append(description).append("\n\n");
+            }
+            builder.append("Breadcrumbs (oldest first):");
+            for (String breadcrumb : breadcrumbs) {
+                builder.append("\n- ").append(breadcrumb);
+            }
+            return builder.toString();
+        }
+    }
 }
